The computer opponent misjudges the position where its lookahead stops. It counts material there and nothing else, so a checkmate delivered on the last move it considers is worth no more than a quiet move, a stalemate looks like a win for the side with more pieces, and taking a defended pawn with the queen looks like a free pawn. Lines that are already drawn by the fifty-move rule or by lack of material are also scored by material. The opponent should value finished games by their result and not stop counting halfway through an exchange. The rules themselves must not change.

The weakness sits at the top of search. When depth reaches 0 it returns evaluate(board) at once, before asking whether the side to move has any legal move. The comment above that line admits it: a mate on the last ply counts only as material. The mate and stalemate test comes two statements later and only runs for nodes with depth to spare.

Three different errors follow from that early return. A finished game is not recognised as finished, an exchange is cut off after the first capture, and a position drawn by rule is worth whatever pieces remain. The third error is not limited to the last ply, because nodes with depth left never look at the clock or at the remaining material either. All three are one problem, namely what a line is worth when it ends, so I want to solve them together.

Take the position after white has opened with the f-pawn to f3 and the g-pawn to g4 against a black pawn on e5. With one ply of search, black's queen to h4 is mate, but the child is reached with depth 0 and evaluate returns 0 because material is level. Every other black move also gives 0, since nothing can be captured, so the mate does not stand out. With the new lines the child has no legal move and is in check, so it scores -100000, and black sees +100000 for that move.

Now take level material where a queen can capture a pawn that another pawn defends. Today the child is worth -100 to the opponent, so the capture is worth +100 and beats every quiet move. With the new lines the opponent starts from -100, tries the recapture, and ends 800 ahead if nothing else hangs. The capture is then worth -800, which is the true price of a queen for a pawn under the values 900 and 100.

Raising the depth is the obvious alternative, and it does not help. The same blindness just moves one ply further out, and the cost grows with every legal move in every position. The horizon has to depend on whether the position is quiet, so the search should carry on beyond depth 0 with captures and promotions only. That is what settle does.

In settle the side to move may also decline. It starts from the material count, returns at once if that already reaches beta, and otherwise uses the count to raise alpha. Without this, a player whose only capture is a bad one would be forced to make it, and the scores would be wrong in the other direction. The rest is the same negamax step as in search, with the window negated and swapped for the child.

I do not need a ply limit to make it stop. Every move it follows either takes a piece off the board or turns a pawn into something else, and neither can go on for ever. En passant has to be included, and it needs care because the target square is empty, so isCapture checks the moving pawn and the en passant square as well. gain then falls back to the value of a pawn when the target square holds nothing.

Cost is the main worry, because every leaf now does more than add up pieces. I avoid building the full legal move list there. hasLegalMove stops at the first legal move it meets, which in an ordinary position is found early. The captures are generated only when the material count does not already cause a cutoff. I also try the biggest gain first and the cheapest attacker among equals, so that refutations tend to turn up quickly. The view model runs bestMove on Dispatchers.Default, so any extra time does not fall on the main thread, but the thinking time on a slow phone still has to be checked.

The mate scores keep their meaning. The present formula is -MATE - depth, so a mate with 2 plies left is -100002, and I move it unchanged into finishedScore, where both functions use it. settle keeps counting depth downwards below zero, so a mate found one capture past the horizon scores -99999. A quicker mate therefore still beats a slower one, including across the boundary between the two parts of the search.

For draws, the order matters. status tests for missing legal moves before it looks at the clock, so a mate delivered on the hundredth half-move is still a mate. Both search and settle follow that order: finished game first, then isDrawnByRule. The limit of 100 becomes a shared constant, so status and the search cannot come to disagree about it, and the comparison in status stays the same.

The material draw matters most for the weaker side. Suppose it gives up a knight for the last enemy pawn and the opponent recaptures, keeping only a king and a bishop. Today that ending counts as -330 for the weaker side, and now it counts as 0, so the saving sacrifice becomes visible. There is a flip side: a side that the material count puts ahead may hold back from a capture that makes the draw certain, even if it had no real winning chances. That comes from judging quiet positions by material alone, and I leave that as it is.

Two limits remain on purpose. Repetition is not scored, because the caller hands bestMove only the board and the search has no game history to count from. And a side in check may still decline to capture in settle, so a check that leads to loss without mate is judged by material, as it is today. Searching all evasions there would bring quiet moves back in, with their cost, and would spoil the simple argument for why settle ends.

I leave ordered alone for the full-width part. It treats en passant and quiet promotions as worth 0, and I could feed it the new gain, but that would change which of several equally good moves is met first, and so which one is played, for reasons that have nothing to do with this problem. legalMoves also gives the same list in the same order, because isLegal is the old filter condition under a name.

Tests should pin down one case per error. At depth 1, black should find the queen mate on h4, and a queen should decline a pawn defended by another pawn when a quiet move is available. A side far ahead should avoid a stalemating move when another safe move exists. With the clock at 99 and extra material, a safe capture or pawn move should be preferred to a quiet move that ends the game as a draw. The existing rules tests should pass untouched, since move generation and status answer as before.

@@ -3,8 +3,9 @@
  * and legalMoves keeps only those that do not leave the mover's king attacked. makeMove returns a
  * fresh board with castling rights, the en passant square and the fifty-move clock updated. status
  * decides whether the game has ended from the current board and the list of earlier boards.
- * ChessAi runs a fixed-depth negamax alpha-beta search over these same functions, scoring leaves
- * by material alone.
+ * ChessAi runs a fixed-depth negamax alpha-beta search over these same functions, then plays out
+ * the open captures and promotions before it scores a line by material. Finished and drawn games
+ * are scored by their result instead.
  */
 package com.example.chessapp.engine
 
@@ -74,6 +75,9 @@
     private val STRAIGHT = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
     private val DIAGONAL = listOf(1 to 1, 1 to -1, -1 to 1, -1 to -1)
     private val PROMOTIONS = listOf(QUEEN, ROOK, BISHOP, KNIGHT)
+
+    /** 100 half-moves means 50 moves by each side without a pawn move or a capture. */
+    private const val HALF_MOVE_LIMIT = 100
 
     /**
      * The file is checked separately so that edges do not wrap: h1 (7) plus one file would
@@ -112,7 +116,29 @@
     }
 
     fun legalMoves(board: Board): List<Move> =
-        pseudoMoves(board).filter { !isInCheck(makeMove(board, it), board.sideToMove) }
+        pseudoMoves(board).filter { isLegal(board, it) }
+
+    private fun isLegal(board: Board, move: Move): Boolean = !isInCheck(makeMove(board, move), board.sideToMove)
+
+    /**
+     * Gives the same answer as legalMoves(board).isNotEmpty(), but stops at the first legal move,
+     * which makes it cheap enough to ask at every leaf of a search.
+     */
+    fun hasLegalMove(board: Board): Boolean = pseudoMoves(board).any { isLegal(board, it) }
+
+    /**
+     * An en passant capture lands on an empty square, so the target square alone does not tell.
+     * Only a pawn captures that way; any other piece may simply move to the en passant square.
+     */
+    fun isCapture(board: Board, move: Move): Boolean =
+        board[move.to] != null || (board[move.from]?.type == PAWN && move.to == board.enPassant)
+
+    /**
+     * The legal moves that change the material on the board: captures, en passant included, and
+     * promotions. The cheap test comes first, so quiet moves are never played out to check them.
+     */
+    fun tacticalMoves(board: Board): List<Move> =
+        pseudoMoves(board).filter { (it.promotion != null || isCapture(board, it)) && isLegal(board, it) }
 
     fun legalMovesFrom(board: Board, square: Int): List<Move> = legalMoves(board).filter { it.from == square }
 
@@ -223,6 +249,14 @@
         )
     }
 
+    /**
+     * True when the fifty-move clock has run out or neither side has enough material left. A mate
+     * or stalemate on the board takes precedence, so callers test for that first, as status does.
+     * Repetition is not covered, because it needs the history of the game.
+     */
+    fun isDrawnByRule(board: Board): Boolean =
+        board.halfMoveClock >= HALF_MOVE_LIMIT || insufficientMaterial(board)
+
     /** The status of [board]; [history] holds every position of the game, this one included. */
     fun status(board: Board, history: List<Board> = listOf(board)): GameStatus {
         // Positions are compared with the clock zeroed, because two occurrences of the same
@@ -231,8 +265,7 @@
         return when {
             legalMoves(board).isEmpty() ->
                 if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
-            // 100 half-moves means 50 moves by each side without a pawn move or a capture.
-            board.halfMoveClock >= 100 -> GameStatus.DRAW_50_MOVES
+            board.halfMoveClock >= HALF_MOVE_LIMIT -> GameStatus.DRAW_50_MOVES
             // History includes the current board, so three equal entries mean the position has
             // occurred three times.
             history.count { it.copy(halfMoveClock = 0) == position } >= 3 -> GameStatus.DRAW_REPETITION
@@ -259,6 +292,9 @@
      * Material values in centipawns; the king scores 0.
      */
     private val VALUES = mapOf(PAWN to 100, KNIGHT to 320, BISHOP to 330, ROOK to 500, QUEEN to 900, KING to 0)
+
+    /** The score of every drawn game, whichever side is to move and whatever material is left. */
+    private const val DRAW = 0
 
     /**
      * Returns null only when the side to move has no legal moves. Otherwise the first move tried
@@ -281,12 +317,13 @@
     }
 
     private fun search(board: Board, depth: Int, alphaIn: Int, beta: Int): Int {
-        // Leaves are scored statically, so a mate on the last ply counts only as material. A mate
-        // found with 2 plies left scores -100002 for the mated side.
-        if (depth == 0) return evaluate(board)
+        // The full-width part ends here, possibly in the middle of an exchange, so settle plays
+        // out the open captures before anything is counted.
+        if (depth == 0) return settle(board, depth, alphaIn, beta)
         val moves = ordered(board)
-        // Quicker mates score higher, so the search prefers them.
-        if (moves.isEmpty()) return if (ChessEngine.isInCheck(board, board.sideToMove)) -MATE - depth else 0
+        if (moves.isEmpty()) return finishedScore(board, depth)
+        // Tested after mate and stalemate, in the same order as ChessEngine.status.
+        if (ChessEngine.isDrawnByRule(board)) return DRAW
         var alpha = alphaIn
         for (move in moves) {
             val score = -search(ChessEngine.makeMove(board, move), depth - 1, -beta, -alpha)
@@ -298,6 +335,55 @@
         return alpha
     }
 
+    /**
+     * Scores a position past the full-width search by following captures and promotions only,
+     * until neither side gains from another one. Each such move removes a piece or uses up a pawn,
+     * so the recursion ends by itself. [depth] starts at 0 and runs below it, which keeps later
+     * mates worth less than earlier ones.
+     */
+    private fun settle(board: Board, depth: Int, alphaIn: Int, beta: Int): Int {
+        if (!ChessEngine.hasLegalMove(board)) return finishedScore(board, depth)
+        if (ChessEngine.isDrawnByRule(board)) return DRAW
+        // Nobody is forced to capture, so the side to move gets at least the material as it
+        // stands. A side in check is treated the same way, although it may have to lose something.
+        val standing = evaluate(board)
+        if (standing >= beta) return standing
+        var alpha = maxOf(alphaIn, standing)
+        for (move in orderedTactical(board)) {
+            val score = -settle(ChessEngine.makeMove(board, move), depth - 1, -beta, -alpha)
+            if (score >= beta) return score
+            if (score > alpha) alpha = score
+        }
+        return alpha
+    }
+
+    /**
+     * The score when the side to move has no legal moves: mate counts against it, stalemate is a
+     * draw. Quicker mates score higher for the winner, so the search prefers them. A mate found
+     * with 2 plies left scores -100002 for the mated side, one at depth 0 scores -100000, and one
+     * a capture later scores -99999.
+     */
+    private fun finishedScore(board: Board, depth: Int): Int =
+        if (ChessEngine.isInCheck(board, board.sideToMove)) -MATE - depth else DRAW
+
+    /**
+     * Biggest gain first and, among equal gains, the cheapest attacker, because a cheap piece
+     * loses least when it is recaptured.
+     */
+    private fun orderedTactical(board: Board): List<Move> = ChessEngine.tacticalMoves(board).sortedWith(
+        compareByDescending<Move> { gain(board, it) }.thenBy { board[it.from]?.let { p -> VALUES[p.type] } ?: 0 },
+    )
+
+    /**
+     * The material a move wins before any reply. An en passant capture finds nothing on its target
+     * square but still takes a pawn, and a promotion gives up the pawn that it replaces.
+     */
+    private fun gain(board: Board, move: Move): Int {
+        val captured = if (ChessEngine.isCapture(board, move)) VALUES.getValue(board[move.to]?.type ?: PAWN) else 0
+        val promoted = move.promotion?.let { VALUES.getValue(it) - VALUES.getValue(PAWN) } ?: 0
+        return captured + promoted
+    }
+
     /** Captures first, so alpha-beta cuts off sooner. */
     private fun ordered(board: Board) = ChessEngine.legalMoves(board).sortedByDescending { board[it.to]?.let { p -> VALUES[p.type] } ?: 0 }
 
